On the guide screen the dialog slides up from the bottom, but it cannot be pulled back down: a finger dragged over the screen leaves it where it is, and only a tap or Back sends it away. Let the user drag the dialog downwards. It should follow the finger, close the screen when released far enough down, and otherwise slide back to its place. Taps and Back must keep closing the screen. Whatever position the dialog is in when closing starts, it must continue down and out, which today holds only from its resting position.

The only touch handling set up in onCreate here is the click listener on rootLayout. A click is decided when the finger lifts, so nothing moves minuiDialog while the finger is still down. A slow downward pull that ends inside the root counts as a click, and the dialog then leaves on its own schedule. For something that arrives by sliding up, pulling it down is the natural gesture, and that is the gap to fill.

The hide animation also has an assumption that dragging would expose. It starts at objY, the current translation, and ends at the dialog height minus objY. With a height of 600 and the dialog at rest, that is 0 to 600, which is right. Released at 250, it would run from 250 to 350 and stop with part of the dialog still in place while the root fades. At 450 it would run from 450 to 150, which is upwards. The same happens today when Back arrives while the show animation is partway, since startHideAnimation cancels that set and reads whatever translation it left. The end value has to be the plain height: 250 to 600, 450 to 600, and still 0 to 600 from rest.

I put the touch listener on rootLayout and not on the dialog. The root already owns the click, so returning false until a real drag begins leaves taps to the existing click handling, with no need to imitate a click. A listener on the dialog would have to consume the initial press to see later moves, and would then swallow taps that now probably fall through to the root. The cost is that a child that consumes its own touches will not start a drag; whether the dialog's layout has such a child still has to be checked.

A drag starts only once the finger has moved down by more than the platform's touch slop. At that moment I rebase the origin to the finger position minus the current translation, so the dialog does not jump by the slop distance, nor when it is caught halfway through sliding back. The translation is floored at 0, so dragging upwards never lifts the dialog above its resting place. From then on the listener returns true, the root gets no release to turn into a click, and I clear its pressed state.

On release the threshold is one third of the dialog's height. With a height of 600, letting go at 250 closes the screen and letting go at 150 slides the dialog back to 0. A cancelled gesture always slides back, because the user did not choose to let go there. One visible consequence is deliberate: a short downward drag that counts as a click today, and so closes the screen, now returns the dialog. Upward or sideways movement that never starts a drag still goes to the click handling.

The drag must not fight the two animator sets. While either is running, the listener only records the finger position and returns false, so a finger already down when the show animation ends is measured from where it is then. Closing goes through startHideAnimation, the method Back and the click listener use, so its guard against a second hide still applies and its end listener finishes the activity.

Sliding back uses the dialog's own property animator with the 300 ms and interpolator of the hide animation. That animator could collide with a hide started by a tap during the return, as both would write translationY, so startHideAnimation cancels it before reading objY. The onDestroy method cancels it too, in keeping with the running sets being ended there. I prefer this to a third animator set, which would need its own listeners and state.

A test should pin down the release on either side of the threshold, a cancelled gesture, a plain tap still closing, and the hide's end value being the full height from a non-zero translation. It should also cover a tap during the slide back. I track only the first pointer, so a second finger taking over mid-drag can make the dialog jump; that seems acceptable for a guide screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen whose dialog slides up while the root layout fades in, and then plays a
- * frame animation in the guide image. A tap or Back reverses the slide and fade, and the activity
+ * frame animation in the guide image. A tap, Back or a long enough downward drag (see
+ * DialogDragListener) slides the dialog out and fades the root layout, and the activity
  * closes when that hide ends. Helper listeners hold this activity and use its public fields: the
  * layout listener builds and starts showAnimatorSet once the dialog has a height. The click
  * listener and onBackPressed both call startHideAnimation, whose listener calls finish(). The two
@@ -12,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,7 @@
         minuiDialog.getViewTreeObserver()
                 .addOnGlobalLayoutListener((new MIUIGlobalListener(this)));
         rootLayout.setOnClickListener(new MIUIClickListener(this));
+        rootLayout.setOnTouchListener(new DialogDragListener());
     }
 
     @Override
@@ -79,10 +84,12 @@
             // Detaches the show set's listeners so they no longer react to that set.
             showAnimatorSet.removeAllListeners();
             //透明度和消失同时开始
+            // Stops a slide back after a short drag, which would also write translationY.
+            minuiDialog.animate().cancel();
             float objY = minuiDialog.getTranslationY();
             ObjectAnimator translationObj = new ObjectAnimator();
             translationObj = ObjectAnimator
-                    .ofFloat(minuiDialog, "translationY", objY, minuiDialog.getHeight() - objY);
+                    .ofFloat(minuiDialog, "translationY", objY, minuiDialog.getHeight());
 
             float objA = rootLayout.getAlpha();
             ObjectAnimator alphaObj = new ObjectAnimator();
@@ -107,5 +114,51 @@
         if (hideAnimatorSet.isRunning()) {
             hideAnimatorSet.end();
         }
+        minuiDialog.animate().cancel();
+    }
+
+    /**
+     * 下拉对话框：跟随手指移动，松手时超过高度的三分之一则关闭，否则回到原位
+     */
+    private class DialogDragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(LockScreenMiuiGuideActivity.this).getScaledTouchSlop();
+        // Finger position at which the dialog is at rest.
+        private float originY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    || showAnimatorSet.isRunning() || hideAnimatorSet.isRunning()) {
+                dragging = false;
+                originY = event.getRawY();
+                return false;
+            }
+            if (!dragging && action == MotionEvent.ACTION_MOVE
+                    && event.getRawY() - originY > touchSlop) {
+                dragging = true;
+                minuiDialog.animate().cancel();
+                v.setPressed(false);
+                originY = event.getRawY() - minuiDialog.getTranslationY();
+            }
+            if (!dragging) {
+                // Not a drag, so the click listener still gets the tap.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                minuiDialog.setTranslationY(Math.max(0, event.getRawY() - originY));
+            } else if (action == MotionEvent.ACTION_UP
+                    && minuiDialog.getTranslationY() > minuiDialog.getHeight() / 3f) {
+                dragging = false;
+                startHideAnimation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                minuiDialog.animate().translationY(0).setDuration(300)
+                        .setInterpolator(new AccelerateDecelerateInterpolator());
+            }
+            return true;
+        }
     }
 }
